The unlock button's pulse animation in the monetization onboarding screen is hard to follow and to tune. The same scale animation is written out seven times, and the repeating part starts halfway through a pulse, so the rhythm of two pulses and a pause has to be worked out by tracing every step. Changing the size or speed means touching many places that must agree. Make the code state the rhythm directly, with the animation step defined once. What the user sees must stay exactly as it is, including scales, durations, pause and the remote config switch.

The pulse is a coroutine that runs only when `isMonetizationButtonAnimationEnabled` is true. It first grows the button to 1.1, shrinks it to 1.0 and grows it again, and only then enters `while (true)`. Each loop pass shrinks the button, waits 3000 ms, and then grows, shrinks and grows it. That makes seven copies of one animation chain, and they differ only in whether the scale is 1.1 or 1.0.

The copies are only half of the awkwardness. The loop is also out of phase with the effect it produces: a pass begins with the shrink that finishes the previous pulse and ends with the button enlarged. The three steps before the loop exist only to get the button into that enlarged state. This is why the comment above the block needs to explain the order of the steps.

Written as a plain sequence, the present code gives grow, shrink, grow, then shrink, pause, grow, shrink, grow, then shrink, pause, and so on. If I move the boundary of the pass to just after the pause, the same sequence is grow, shrink, grow, shrink, pause, repeated for ever. No lead-in is needed, because the three steps before the loop become the first three steps of the first pass. The body can then say what it means: `repeat(2)` around a grow and a shrink, followed by `delay(3000L)`.

For the step itself I want a small private suspend function, `scaleUnlockButton`, that takes the target scale and contains the one remaining chain with its 150 ms duration and its `await()`. I could introduce only this function and keep the present order of calls, but that would leave seven calls and the lead-in, so a reader would still have to trace the rhythm. I could also replace the whole thing with a repeating animator, but that would change how the animation is driven and cancelled, which is too much risk for a cleanup. Calling `repeat` is safe here because it is inline, so its lambda may call suspend functions inside the coroutine.

The timeline shows that nothing moves. Counting nominal durations from the launch, the present lines grow the button from 0 to 150 ms, shrink it until 300 ms, grow it until 450 ms and, in the first loop pass, shrink it until 600 ms. The pause then lasts until 3600 ms, and the next growth ends at 3750 ms. Under the new lines the two iterations of `repeat(2)` cover 0 to 600 ms with the same four targets, 1.1, 1.0, 1.1 and 1.0. The pause again ends at 3600 ms, and the second pass starts with the same growth to 1.1.

Cancellation is the edge case to check. If the scope is cancelled 2000 ms after the launch, both forms are suspended in `delay(3000L)` with the button at 1.0, and both stop there. If it is cancelled at 200 ms, both are awaiting the first shrink. The order of suspension points is identical, so the coroutine can be interrupted at the same moments as before. The helper also reads `viewUnlockStickers` again for every step, as the present chains do, so it keeps no reference to the view between steps.

The comment above the block must change too, because it describes the three opening steps and a pass that starts with a shrink. The total it gives, 4 × 150 + 3000 = 3600 ms, still holds for a pass. The comment about the loop having no exit condition also stays true. `MonetizationOnboardingV2Fragment` and `MonetizationOnboardingV3Fragment` extend this class, but the helper is private and no signature they use changes.

A test would need control over both the animation and the coroutine clock, which probably takes some setup with a real view. If one is written, it should pin down the order of target scales, 1.1, 1.0, 1.1, 1.0, before the first pause, and the same four again after it. It should also confirm that the button does not animate when the remote config flag is false.

@@ -162,56 +162,19 @@
             }
         }
 
-        // The button grows to 1.1, shrinks back and grows again, 150 ms each; every loop pass then
-        // shrinks, rests 3000 ms and pulses twice, so one pass takes 4 × 150 + 3000 = 3600 ms.
+        // Every loop pass pulses the button twice, growing to 1.1 and shrinking back in 150 ms
+        // each, then rests 3000 ms, so one pass takes 4 × 150 + 3000 = 3600 ms.
         if (repositoryRemoteConfig.isMonetizationButtonAnimationEnabled) {
             coroutineScopeView.launch {
-                viewUnlockStickers.animate()
-                    .scaleX(1.1f)
-                    .scaleY(1.1f)
-                    .setDuration(150L)
-                    .await()
-
-                viewUnlockStickers.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(150L)
-                    .await()
-
-                viewUnlockStickers.animate()
-                    .scaleX(1.1f)
-                    .scaleY(1.1f)
-                    .setDuration(150L)
-                    .await()
-
                 // The loop has no exit condition; it ends only when coroutineScopeView is
                 // cancelled in onDestroyView.
                 while (true) {
-                    viewUnlockStickers.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(150L)
-                        .await()
+                    repeat(2) {
+                        scaleUnlockButton(1.1f)
+                        scaleUnlockButton(1.0f)
+                    }
 
                     delay(3000L)
-
-                    viewUnlockStickers.animate()
-                        .scaleX(1.1f)
-                        .scaleY(1.1f)
-                        .setDuration(150L)
-                        .await()
-
-                    viewUnlockStickers.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(150L)
-                        .await()
-
-                    viewUnlockStickers.animate()
-                        .scaleX(1.1f)
-                        .scaleY(1.1f)
-                        .setDuration(150L)
-                        .await()
                 }
             }
         }
@@ -223,6 +186,17 @@
         coroutineScopeView = MainScope()
 
         super.onDestroyView()
+    }
+
+    /**
+     * Animates the unlock button to the given scale over 150 ms and waits for the animation.
+     */
+    private suspend fun scaleUnlockButton(scale: Float) {
+        viewUnlockStickers.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(150L)
+            .await()
     }
 
     private data class CardViews(
